The administration screen tests only walk the happy paths. The privacy policy test builds the policy screen from whatever intent the button started, so it would still pass if the button opened some other screen. The contact test presses the WhatsApp button straight away. Nothing checks that the dialog was actually on screen, that only one activity is launched, or that backing out of the dialog leaves the user where they are. The tests should also pin down that the policy button targets the policy screen and that cancelling the contact dialog opens nothing, so these flows cannot quietly change.

Today the policy test takes the intent returned by Store.click for bt_politica_privacidade and passes it to Robolectric.buildActivity together with PoliticaPrivacidadeActivity.class. Robolectric builds the class it is given, so the intent's target is never compared with anything. If the button were rewired to another activity, the test would still build the policy screen and pass. One assertion closes that gap: the intent's component class name must equal PoliticaPrivacidadeActivity.class.getName(). The intent is probably explicit, since the test already treats it as the way into that screen. If it ever were implicit, getComponent() would return null and the test would fail loudly, which is what we want.

The contact test clicks bt_contato, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and presses its negative button. It never checks that the dialog is showing. If a dialog left over from an earlier point were returned, or the dialog were built but never shown, the click would still go through. It also takes only the first started activity and does not check whether a second one followed. I want a check that the confirmation starts exactly one activity.

The biggest gap is the other way out of the dialog. Nothing covers the user backing out. The rule worth stating is that WhatsApp opens only on the explicit button, so cancelling the dialog must leave no started activity behind. I do not test the positive button, because nothing in this test says what it is meant to do. Pinning it down would mean guessing. Cancelling is behaviour every AlertDialog has: dialog.cancel() dismisses it, and unless the activity attached an onCancel or onDismiss listener that launches something, no intent is started. That is the behaviour I want to lock in.

Opening the dialog is now needed in two tests, so I pull it into a small private helper, openContactDialog(admin). It clicks bt_contato, fetches the latest alert dialog, asserts isShowing() and returns it. This keeps the cast in one place and gives both tests the "dialog is really on screen" check. The existing comment about the negative button stays right above the line that presses it, so it still describes that line.

After the negative button and Store.idle(), the WhatsApp intent is read as before. A second getNextStartedActivity() call must then return null, because the shadow hands out started intents one at a time. The existing checks on action, link prefix, login and toast text stay exactly as they are. The new test signs up its own bar, "Bar Desistencia", and builds a fresh ConfiguracoesActivity. It opens the dialog through the helper, calls cancel(), idles the looper, and asserts that the dialog is no longer showing and that shadowOf(admin).getNextStartedActivity() is null. I do not assert anything about toasts there, because an earlier toast could still be the latest one and the check would prove nothing.

One subtlety is that Store.click probably takes the intent a click starts from the shadow's queue in order to return it. For bt_contato nothing is started until a dialog button is pressed, so the queue is still empty when cancel() runs. A null afterwards therefore really means the cancel launched nothing. The imports gain assertFalse and assertNull, in alphabetical order next to assertEquals and assertTrue.

Take a build where the policy button pointed at another screen. Today the test still builds PoliticaPrivacidadeActivity, sees "file:///android_asset/politica_privacidade.html" as the last loaded URL and passes. With the new assertion, the component class differs from the PoliticaPrivacidadeActivity name and the test fails. Take a build where cancelling the contact dialog fell through to the WhatsApp launch. There is no test for that today. With the new case, getNextStartedActivity() returns a view intent instead of null and the cancellation test fails.

@@ -7,6 +7,8 @@
 package com.mellatra.meubarelanchonete.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         Store.signUp("Bar Politica");
         ConfiguracoesActivity admin = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
         Intent intent = Store.click(admin, R.id.bt_politica_privacidade);
+        // The button must lead to the policy screen itself, not merely to some screen.
+        assertEquals(PoliticaPrivacidadeActivity.class.getName(), intent.getComponent().getClassName());
         PoliticaPrivacidadeActivity policy = Robolectric.buildActivity(PoliticaPrivacidadeActivity.class, intent).setup().get();
         // The WebView shadow records the last URL it was asked to load, so no page needs to
         // render.
@@ -47,11 +51,13 @@
     public void contactOpensWhatsAppWithTheUser() {
         Store.signUp("Bar Contato");
         ConfiguracoesActivity admin = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        AlertDialog dialog = openContactDialog(admin);
         // In this dialog the negative button is the one that sends the user on to WhatsApp.
-        Store.click(admin, R.id.bt_contato);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Store.idle();
         Intent whatsApp = shadowOf(admin).getNextStartedActivity();
+        // Confirming launches exactly one activity.
+        assertNull(shadowOf(admin).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         String link = whatsApp.getData().toString();
         // The link is passed as the failure message, so a mismatch shows the whole URL.
@@ -61,4 +67,24 @@
         // The toast is shown while the WhatsApp intent is launched.
         assertEquals("Preparando WhatsApp para envio da mensagem...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingContactDialogStartsNoActivity() {
+        Store.signUp("Bar Desistencia");
+        ConfiguracoesActivity admin = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        AlertDialog dialog = openContactDialog(admin);
+        // Backing out of the dialog must not send the user anywhere.
+        dialog.cancel();
+        Store.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    /** Clicks the contact button and returns the dialog it shows, checking that it is on screen. */
+    private static AlertDialog openContactDialog(ConfiguracoesActivity admin) {
+        Store.click(admin, R.id.bt_contato);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
